When the bank list opens, it always starts at the top, even when the user already chose a bank further down. With many banks, the current choice is off screen and the user has to scroll to find it. The list should open with the current bank in view.

loadTiku rebuilds the adapter from every second-level bank under the top-level ones. While doing that, it marks the stored choice from LocalInfo row 1 with setCurrentSelect. It uses the item count before addItem, so the mark lands on the index that bank is about to take. After the loop it only calls setAdapter, so the RecyclerView shows the first rows. The highlight is correct, but if it sits at index 30 of 40, nothing on screen shows it. Both callers, the first-run flow in MainActivity and the switch from DriveFragment, open the screen this way.

The index is already computed inside the loop, so I keep it in a local int that starts at -1 and is set where setCurrentSelect is called today. After setAdapter, if the index is 0 or more, I scroll there. I do not ask the adapter for its selection afterwards, because it is not clear the adapter exposes that. The local value is exact and costs nothing. A plain scrollToPosition would only just bring the row to an edge. Instead I post a scrollToPositionWithOffset on the list, with an offset of a third of the list height, so the row sits clearly inside the view. The post is needed because the height is still 0 when loadTiku runs in onCreate, before layout. The layout manager is the LinearLayoutManager set in onCreate, so the cast is safe.

Edge cases: if no bank is stored, localInfo is null, or the stored id is no longer listed, the index stays -1. Nothing scrolls, exactly as today. While the import is still running, the 500 ms retry path returns before any of this, so the scroll happens only once, when the list is really built. The lambda needs an effectively final copy of the index. Selection marking, saving, the broadcast and the result are untouched.

Example: the stored id matches the third bank added, so selectedPosition is 2. Today the list opens at the top with item 2 highlighted. Now it is scrolled to item 2 offset by height / 3, which on a short list shows the same rows. With the stored bank at index 30, the list today opens on the first rows. Now it opens with item 30 a third of the way down. A test should check that with no stored choice the list stays at position 0.

@@ -60,6 +60,8 @@
         }
         mAdapter.clearItems();
         LocalInfo localInfo = LocalDao.queryById(1L);
+        // Index of the stored bank in the list, or -1 when none is stored or it is not listed.
+        int selectedPosition = -1;
         for (TExamStorehouse root : roots) {
             List<TExamStorehouse> children = TikuDao.queryByParentId(root.getId());
             if (children == null) {
@@ -69,12 +71,22 @@
                 if (localInfo != null && String.valueOf(tiku.getId()).equals(localInfo.getUser_tiku_id())) {
                     // Called before addItem, so the item count is the index this bank is about to
                     // take; the third bank added gets index 2.
-                    mAdapter.setCurrentSelect(mAdapter.getItemCount());
+                    selectedPosition = mAdapter.getItemCount();
+                    mAdapter.setCurrentSelect(selectedPosition);
                 }
                 mAdapter.addItem(tiku);
             }
         }
         mTikuList.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            // Bring the current bank into view, about a third down the list, once the list has
+            // been laid out and knows its height.
+            final int position = selectedPosition;
+            mTikuList.post(() -> {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mTikuList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, mTikuList.getHeight() / 3);
+            });
+        }
     }
 
     private void selectTiku(TExamStorehouse tiku) {
